The edit-profile page treats every tap on save as a change and every back press as a discard. If the user opens the page and taps save without touching anything, the same nickname and signature are posted to the server again. If the user has typed a new nickname or signature and presses back by accident, the edits are silently lost.

The page should recognise when nothing was changed and close without contacting the server. When there are unsaved edits, it should ask before throwing them away. Empty-nickname handling and the existing save results must stay exactly as they are.

Right now `initView` binds `SpUtils.getInstance().getUserInfo()` into the layout and wires the save button. `onClick` reads the trimmed text of `editNickname` and `editSignature` into an `EditInfoReq` and rejects an empty nickname with "请输入昵称". Anything else goes straight to `save(req)`, which posts the JSON.

The activity never remembers what the fields held when the page opened, so it has no idea whether the user changed anything. That gap causes both weaknesses. Save cannot tell a no-op from a real edit, and back cannot tell a clean page from a dirty one.

The fix starts with a baseline. The obvious source would be the user-info object from `SpUtils`, but I would have to guess its field names. It is also possible that the layout shows something derived from it rather than the raw value. What matters to the user is what the fields displayed on opening, so I take the baseline from the EditTexts themselves.

Data binding applies bound values lazily on the next frame. Reading the text directly after `setUserInfo` could therefore give empty strings. So I call `binding.executePendingBindings()` right after `setSex(null)`, then store the trimmed texts in two new fields, `originalNickName` and `originalSignature`. Both start as "" so they are never null.

The trimming logic used to sit inline in `onClick`. I move it into two small helpers, `currentNickName()` and `currentSignature()`. The baseline, the request building and the dirty check then all trim in exactly the same way. `hasUnsavedChanges()` compares both current values against the stored ones with `equals`.

In `onClick` the empty-nickname check keeps its place in front. If the page opened with an empty nickname and the user changes nothing, they still get "请输入昵称" as today. Only after that check passes does the new unchanged check run. When nothing differs, it shows a weak toast "资料未修改", calls `finish()` and returns before `setEditInfoReq` or `save`. No request is sent.

For back, I override `onBackPressed`. When nothing changed it simply defers to `super.onBackPressed()`, so any handling the base activity does there is kept. When there are changes it shows a platform `AlertDialog` asking whether to discard. "放弃" calls `finish()`, and "取消" with a null listener just dismisses the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous `View.OnClickListener` style already in the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the save button while the request is in flight as a way to avoid needless posts. But the callback only exposes `onLvSuccess` here, and a network failure would leave the button stuck. Comparing against the baseline needs no knowledge of the callback's failure path.

Some flows keep working without change:
- The success path of `save` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the discard prompt.
- A toolbar back arrow provided by the base class probably calls `finish()` directly as well and would bypass the prompt. That still has to be checked, but it does not break anything.
- The page is opened from the mine fragment with a plain `openActivity`, so nothing about its launch changes.
- The existing Robolectric setup only builds the activity. `executePendingBindings` during `initView` is safe there.

Two examples show the difference. Say the page opens with nickname "小明" and signature "你好", and the user taps save untouched:
- Today a POST goes out with nickName "小明" and signature "你好".
- With the change, both values equal the baseline, so the toast "资料未修改" appears, the page closes, and no request is made.

Now say the user changes the nickname to "  小红 " and presses back:
- Today the page just closes and the edit is lost.
- With the change, `currentNickName()` gives "小红", which differs from "小明", so the discard dialog appears.
- If the user instead taps save, the request carries "小红" exactly as before, and a code of 200 still shows "保存成功" and closes.

Whitespace-only edits also need care. Changing "小明" to "小明 " trims back to the baseline, so it counts as unchanged. This is consistent with what would actually be sent.

A test should pin down these cases:
- Tapping save on an untouched page sends no request and finishes the activity.
- An empty nickname still produces the existing toast even when unchanged.
- Pressing back after editing the signature leaves the activity alive and shows a dialog.
- Pressing back on an untouched page finishes as before.

@@ -6,6 +6,8 @@
  */
 package com.miveza.mh.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 /** 编辑资料: shows the stored profile; save sends the new nickname and signature. */
 public class EditUserInfoNewActivity extends BaseActivity<ActivityEditUserInfoLayoutNewBinding> {
 
+    /** Trimmed nickname and signature as shown when the page opened; used to detect unsaved edits. */
+    private String originalNickName = "";
+    private String originalSignature = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_info_layout_new;
@@ -33,23 +39,66 @@
     public void initView() {
         binding.setUserInfo(SpUtils.getInstance().getUserInfo());
         binding.setSex(null);
+        // Apply the bindings now so the fields already show the stored values when the
+        // baseline for unsaved edits is taken.
+        binding.executePendingBindings();
+        originalNickName = currentNickName();
+        originalSignature = currentSignature();
         binding.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
                 EditInfoReq req = new EditInfoReq();
-                req.nickName = binding.editNickname.getText().toString().trim();
-                req.signature = binding.editSignature.getText().toString().trim();
+                req.nickName = currentNickName();
+                req.signature = currentSignature();
                 // The nickname is required; an empty signature is allowed and is sent as an empty
                 // string, because the trimmed text is never null.
                 if (TextUtils.isEmpty(req.nickName)) {
                     ToastUtils.getInstance().showWeak("请输入昵称");
                     return;
                 }
+                // Nothing was edited: close without sending a request.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.getInstance().showWeak("资料未修改");
+                    finish();
+                    return;
+                }
                 binding.setEditInfoReq(req);
                 save(req);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited but not saved: ask before throwing the changes away.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNickName().equals(originalNickName)
+                || !currentSignature().equals(originalSignature);
+    }
+
+    private String currentNickName() {
+        return binding.editNickname.getText().toString().trim();
+    }
+
+    private String currentSignature() {
+        return binding.editSignature.getText().toString().trim();
     }
 
     public void save(EditInfoReq req) {
